When a reader presses a button on a page and then slides the finger off it, the button keeps its pressed image until the finger is lifted or the gesture is cancelled. By then the tap no longer counts, so the button promises an action that will not happen.

The normal image should come back as soon as the finger has clearly left the button. It should stay for the rest of that gesture, even if the finger returns. Small wobbles at the edge must not cause a change, and taps, releases and cancels must behave as they do now.

`onTouch` picks its image from `event.action`, and it knows only two situations. `ACTION_DOWN` loads `clickFile` into `baseView`, while `ACTION_CANCEL` and `ACTION_UP` load `normalFile`. Nothing handles `ACTION_MOVE`, so once the pressed image is requested, the finger's position has no influence until the gesture ends. The comment above the release branch says that dragging off the button does not leave it looking pressed, but that only becomes true at release or cancel.

This matters because the picture and the click disagree. `onTouch` returns false, so the view runs its own click handling. Android's `View` drops its pressed state when the pointer moves outside its bounds by more than the touch slop, and after that the release produces no click. A parent that takes over the gesture for scrolling sends `ACTION_CANCEL`, which already restores the normal image. The gap is therefore a drag that no parent intercepts, which is probably common on a page that has nothing to scroll in that direction.

The direct remedy is an `ACTION_MOVE` branch that restores the normal image once the pointer is outside. I want it to use the same boundary as the framework, so I read `scaledTouchSlop` from `ViewConfiguration` with the constructor's `context` and extend the view's width and height by it on every side. With the plain bounds, the image would flip back a few pixels past the edge while a release there would still click, which is the same disagreement in reverse.

Move events arrive many times during a drag, and each restore starts a Picasso request. I therefore need to remember whether a press is currently showing. A boolean, `isShowingPressedImage`, is set in the `ACTION_DOWN` branch, inside the condition that requires a `clickFile` and a non-zero size, and it is cleared when the normal image is requested. The first move outside triggers one restore, and later moves in the same gesture do nothing. A button without a pressed image never sets the flag, so dragging on it causes no loading at all.

I considered showing the pressed image again when the finger slides back in, as some toolkits do. Here it would be wrong: the view does not regain its pressed state on re-entry, so the release still would not click. Consuming the touch and running my own click logic could support re-entry, but it would replace the standard handling that the `return false` deliberately keeps. Leaving the flag false until the next `ACTION_DOWN` gives the honest result.

Take a view 300 pixels wide and 100 high, with a touch slop of 24, pressed at x 150 and y 50. If the finger moves to x 400, the present code has no matching branch and the pressed image stays until release. With the new branch, 400 is not below 324, so the normal image is requested at that move. If the finger moves only to x 310, it is still within 324. The pressed image stays, and a release there can still click.

The release branch already contains the code that loads the normal image, and the move branch needs exactly the same request. I move it into `showNormalImage` rather than keep a second copy. Its conditions, placeholder and resize values stay as they are. Release and cancel call it unconditionally, as they effectively do today, so after a drag out the final `ACTION_UP` asks for the normal image once more. That is redundant but harmless, because the current drawable serves as placeholder.

Timing needs a thought, since the pressed bitmap may still be loading when the finger leaves. Both requests target the same `baseView`, and Picasso cancels an outstanding request for an `ImageView` when a new one is started for it. A late pressed image therefore cannot overwrite the restored one. If `normalFile` is null, the helper clears the flag but loads nothing, so the view keeps what it shows, which matches what release does now.

The holder can also be bound again while a finger is down, for example after a rescale. The file header says that `onBind` loads the normal image, so a press should not count as showing afterwards. I clear the flag on every bind, outside the `isRescaling` check that protects `movieIsInFullscreen`, because that exception concerns only movies. The header's sentence about swapping on press and release also needs to mention leaving the button, and the release comment has to stop claiming the drag case.

A test should send a down event followed by moves, and check which image is requested. A move just inside the slop must request nothing, and the first move beyond it must request the normal image exactly once. Moving back in must not bring the pressed image back. The left and top edges deserve their own cases, because there the limit is a negative coordinate: with a slop of 24, x -24 still counts as inside and x -25 does not.

@@ -2,7 +2,8 @@
  * Shows one page element as an ImageView: either a button with a normal and a pressed image, or a
  * tap target that opens a movie fullscreen. onBind loads the normal image through Picasso at the
  * adapter's scale and fetches the pressed image ahead of time. onTouch then swaps between the two
- * images on press and release, while onClick forwards each button action to the adapter's listener
+ * images on press and on release, or earlier once the finger leaves the button, while onClick
+ * forwards each button action to the adapter's listener
  * and reports it for analytics. For movies, onBind, onResume and onClick all end in a fullscreen
  * request, and movieIsInFullscreen stops autoplay from asking twice. onEndRescale reruns onBind
  * with isRescaling set so that this flag survives the rebind.
@@ -20,6 +21,7 @@
 import android.view.View
 import android.view.View.OnClickListener
 import android.view.View.OnTouchListener
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.allalin.pageslibrary.R
 import com.allalin.pageslibrary.adapter.TWXArticleRecyclerPageAdapter
@@ -74,6 +76,16 @@
     private var normalFile: String? = null
     private var clickFile: String? = null
     /**
+     * Set when a press asks for the pressed image, and cleared when the normal image is asked for
+     * again or on a bind. It keeps a drag outside the button from reloading on every move.
+     */
+    private var isShowingPressedImage = false
+    /**
+     * Distance in pixels that the finger may stray past the edge and still count as on the button.
+     * The view uses the same distance before it gives up on a click.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
      * Throws before the first bind, since element starts null.
      */
     override fun getId(): String
@@ -118,6 +130,7 @@
                     // placeholder so the normal image stays until the new bitmap arrives. A button
                     // with zero width or height is skipped.
                     if (clickFile != null && button.width > 0 && button.height > 0) {
+                        isShowingPressedImage = true
                         val requestCreator = Picasso.get().load(clickFile!!).apply {
                             placeholder(baseView!!.drawable)
                             resize(
@@ -128,25 +141,48 @@
                         requestCreator.into(baseView, null)
                     }
                 }
-                // Release and cancel both restore the normal image, so dragging off the button
-                // does not leave it looking pressed.
+                // Leaving the button restores the normal image at once. Coming back does not show
+                // the pressed image again, because the view no longer clicks on that release.
+                MotionEvent.ACTION_MOVE -> {
+                    if (isShowingPressedImage && !isOnButton(v, event)) {
+                        showNormalImage(button)
+                    }
+                }
+                // Release and cancel both restore the normal image.
                 MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
-                    if (normalFile != null && button.width > 0 && button.height > 0) {
-                        val requestCreator = Picasso.get().load(normalFile!!).apply {
-                            placeholder(baseView!!.drawable)
-                            resize(
-                                button.getWidth(adapter!!.scale).toInt(),
-                                button.getHeight(adapter!!.scale).toInt()
-                            )
-                        }
-                        requestCreator.into(baseView, null)
-                    }
+                    showNormalImage(button)
                 }
             }
         }
         // Returning false leaves the event unconsumed, so the view still does its own click
         // handling and onClick fires after ACTION_UP.
         return false
+    }
+
+    /**
+     * True while the finger is within the view's bounds, extended by touchSlop on every side.
+     */
+    private fun isOnButton(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+            event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    /**
+     * Loads the normal image, with the current drawable as placeholder. Without a normal file, or
+     * with a zero size, the view keeps what it shows.
+     */
+    private fun showNormalImage(button: TWXButton) {
+        isShowingPressedImage = false
+        if (normalFile != null && button.width > 0 && button.height > 0) {
+            val requestCreator = Picasso.get().load(normalFile!!).apply {
+                placeholder(baseView!!.drawable)
+                resize(
+                    button.getWidth(adapter!!.scale).toInt(),
+                    button.getHeight(adapter!!.scale).toInt()
+                )
+            }
+            requestCreator.into(baseView, null)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -154,6 +190,8 @@
         super.onBind(element, adapter, showDebugInfo)
         // Cleared on every bind except a rescale, so a recycled holder can autoplay again.
         if (!isRescaling) movieIsInFullscreen = false
+        // A bind never shows the pressed image, so a press in progress ends here, rescale included.
+        isShowingPressedImage = false
         this.element = element
         this.adapter = adapter
         if (element is TWXButton) {
